In a staggered grid, the scroll listener takes the visible range from the last span only. The other columns may start earlier or reach further, so the prefetch controller is handed an edge in the middle of the screen. If the last column is empty, it gets -1 while items are plainly showing.

The reported range should cover every span that shows something. When nothing is visible at all, whatever the layout, no scroll should be reported, and items that then appear should still count as forward movement. Linear lists with visible items must behave as now. Prefetching is only useful when it starts from the true edge.

In the staggered branch the code fills firstPositions with one entry per span and gets lastPositions as a second array, and then throws away nearly all of it. firstVisible becomes firstPositions[spanCount - 1] and lastVisible becomes the final element of lastPositions. Both ends of the range therefore come from whichever span happens to be last. That would be right only if the last column always held both the lowest and the highest visible position, and nothing in a staggered grid promises that, because items go to columns according to their heights.

A concrete case makes it plain. Take three spans whose first positions are 4, 6 and 8 and whose last positions are 13, 14 and 11. The present lines yield the range 8 to 11, while the screen really shows 4 to 14. If lastCount is 3, the movement is forward and the controller receives onScroll(11, true), so it is told to work onward from 11 although items up to 14 are already visible. If lastCount is 9, it receives onScroll(8, false), although the visible edge in that direction is 4. With the whole range taken into account those calls become onScroll(14, true) and onScroll(4, false).

The second symptom has the same root. A span with nothing visible presumably reports RecyclerView.NO_POSITION, which is -1. With two items in a three-column grid the first positions are 0, 1 and -1, and so are the last ones. The present code picks -1 for both ends. With lastCount at 0 the comparison firstVisible < lastFirstPeek holds, and the controller gets onScroll(-1, false), a backward movement to a position that does not exist. Once empty spans are ignored the range is 0 to 1, firstVisible equals lastCount, and no call is made.

So the first end has to be the minimum over the spans and the last end the maximum, with empty spans left out. The two are not symmetrical. For the maximum, -1 is lower than any real position, so starting from NO_POSITION and keeping anything greater is enough. For the minimum, a plain comparison would let one empty span win every time, so that loop has to skip NO_POSITION explicitly and accept the first real position it meets. I put each into a small private static helper that takes the array, which keeps the staggered branch readable and leaves the per-span scan as it is.

I considered reading the first span for the start and the last span for the end, which would be a smaller change. It fails for the same reason as today: in the example above the highest position sits in the middle column. Sorting the arrays would work, but it reorders data merely to read one value and still needs a special case for the -1 entries at the front. A running minimum inside the scan loop is possible too, but the last positions arrive as a finished array, so the two ends would end up being computed in different styles.

One case remains after the aggregation: no span shows anything, so both helpers return NO_POSITION. The linear branch probably hands over -1 as well when the list is empty. If lastCount is 5 at that moment, the present condition reports onScroll(-1, false). There is no edge to report, so the backward branch must also require that firstVisible is not NO_POSITION. The forward branch needs no such check as long as lastCount is never below -1, because firstVisible can only exceed it by being a real position.

I do not want to return early in that case, tempting as it looks. The comment beside the comparison says that lastCount is updated even when nothing is called, and that matters here. If an emptied list left lastCount at 5 and then refilled showing 0 to 6, the refill would look like backward movement. With lastCount at -1, the new firstVisible of 0 is greater, and the controller gets onScroll(6, true), exactly as it does now. Only the call carrying -1 disappears, and the comment there should say so.

Callers are not affected in how they use the class. Several fragments construct the listener around a ViewportPrefetchController and attach it to their RecyclerView; the constructor and the public fields keep their shape. What changes for a staggered grid is the position passed to onScroll, and with it the moment at which the direction is decided, since lastCount now follows the lowest visible position. For a linear list with visible items the comparison gives the same result as before.

Tests should pin the three-span example in both directions, a grid whose last span is empty, and one where an earlier span is empty, since that exercises the skip in the minimum. Another should empty a list with lastCount at 5, expect no onScroll call and lastCount at -1, then refill it and expect a forward call with the last visible position. How the controller treats -1 internally still has to be checked, but the listener should not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the visible item range of a RecyclerView on each scroll and reports movement to a
  * ViewportPrefetchController. It reads the first and last visible positions from a linear or
- * staggered grid layout manager. When the range and the item count are unchanged it does nothing.
- * Otherwise it updates the controller's itemCount and lastCount and calls onScroll with the edge
- * in the direction of movement.
+ * staggered grid layout manager. In a staggered grid the range runs from the lowest first position
+ * of any span to the highest last position of any span. When the range and the item count are
+ * unchanged it does nothing. Otherwise it updates the controller's itemCount and lastCount and
+ * calls onScroll with the edge in the direction of movement, unless no item is visible.
  */
 package unnamed;
 
@@ -28,6 +29,38 @@
     public int lastLastVisible = -1;
     public int lastItemCount = -1;
 
+    /**
+     * Returns the lowest of the given span positions. Spans without a visible item are skipped, as
+     * their NO_POSITION would otherwise always win. The result is NO_POSITION when every span is
+     * empty.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest of the given span positions, or NO_POSITION when every span is empty.
+     * NO_POSITION is below any real position, so empty spans need no special case here.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int firstVisible = 0, lastVisible = 0;
@@ -48,7 +81,7 @@
                 boolean reverse = span.layoutManager.Q;
                 ArrayList views = span.views;
                 // Each span is scanned from its end when the flag read into reverse is set, and
-                // from its start otherwise.
+                // from its start otherwise. A span with nothing visible gives NO_POSITION.
                 if(reverse) {
                     firstPositions[i] = span.findFirstOrLastVisibleItem(views.size() - 1, -1, true, false);
                 } else {
@@ -57,8 +90,10 @@
             }
 
             int[] lastPositions = staggeredGridLayoutManager.Y0();
-            firstVisible = firstPositions[spanCount - 1];
-            lastVisible = lastPositions[lastPositions.length - 1];
+            // Items are spread over the spans by height, so any span can hold either end of the
+            // visible range.
+            firstVisible = lowestPosition(firstPositions);
+            lastVisible = highestPosition(lastPositions);
         }
 
         itemCount = recyclerView.getAdapter().getItemCount();
@@ -72,10 +107,12 @@
         int lastFirstPeek = listener.lastCount;
         // Example: with lastCount 3, firstVisible 5 and lastVisible 9, the controller gets
         // onScroll(9, true); with firstVisible 1 it gets onScroll(1, false); an equal value calls
-        // nothing but still updates lastCount.
+        // nothing but still updates lastCount. NO_POSITION is no edge to report, so it calls
+        // nothing either; it still goes into lastCount, so that the next items to appear count as
+        // forward movement.
         if (firstVisible > lastFirstPeek) {
             listener.onScroll(lastVisible, true);
-        } else if (firstVisible < lastFirstPeek) {
+        } else if (firstVisible < lastFirstPeek && firstVisible != RecyclerView.NO_POSITION) {
             listener.onScroll(firstVisible, false);
         }
 
